CustomAdConfig gives the host a permission query and a value getter for most kinds of device data, but nothing says what the two answers mean together. Every ad adapter has to interpret undecided, refused and supplied by itself, and adapters can easily disagree. For OAID and IMEI the host can supply a value but cannot refuse a read at all.

Give adapters one unambiguous, non-null answer for location, MAC address, OAID, installed packages, IMEI and Android ID, and let hosts refuse OAID and IMEI. A supplied value always wins, and a blank identifier counts as not supplied. Existing queries and getters keep their results.

The interface carries two kinds of answers about device data. One is a nullable Boolean saying whether the SDK may read something, and the other is a nullable value that the host hands over. The header comment says that null leaves a choice undecided rather than false, and that the queries pair with the getters so that the host can supply the data itself. What it does not say is what a given combination of the two answers means.

That gap matters because a pair has more combinations than it first appears to. The query can be true, false or null, and the getter can return a value or null, which makes six cases per pair. An adapter that only checks the query can ignore a value the host went to the trouble of supplying. An adapter that treats null like false turns "undecided" into a refusal. Both mistakes are easy to make, because nothing in the types prevents them.

Take a host that returns false from canReadLocation and leaves getLocation at its default. An adapter currently receives false and null and has to conclude that the SDK must go without a location. If the same host returns a GeoInfo from getLocation, the adapter receives false and an object, and the right reading is now the opposite: there is a location to pass on. The false only rules out the SDK reading it on its own.

There is also a hole in the pairing itself. The header lists OAID and IMEI among the paired values, yet getOaid and getImei have no query of their own. When one of them returns null, the host may mean "I have no value, do as you like" or "do not touch this", and the interface offers no way to tell these apart. Any combined answer for these two would be incomplete unless the host can also say no.

I therefore want a small result type with exactly the outcomes an adapter has to act on. HostDecision has four: Supplied carries the value, ReadBySdk means the SDK may read it, Withheld means the host refuses and gives nothing, and Undecided means the host has said nothing. The six input combinations collapse into these four because a supplied value settles the matter whatever the query says. Since the class is sealed, an adapter can use an exhaustive when expression and the compiler will point out a forgotten case.

The precedence rule is the one real design choice. With canReadMacAddress returning true and getMacAddress returning "02:00:00:00:00:00", one could argue that the SDK should read the address itself. I let the supplied value win, because a host that overrides the getter has chosen what it wants used, and reading the same data again gains nothing. With the new code this pair gives Supplied with that string, and it gives the same result when the query returns false or null.

Without a supplied value the query decides alone. HostDecision.of maps null to Undecided, true to ReadBySdk and false to Withheld, so the location example above gives Withheld when getLocation returns null. The null check comes before the Boolean is tested, which keeps the third state separate and also lets Kotlin smart-cast the query to a plain Boolean for the next branch.

Identifiers need one extra step. A host may return an empty string from getOaid, for example while it is still waiting for the real identifier, and today an adapter receives that empty string as if it were a value. The combined answer should not report it as supplied, so ofId drops blank strings before applying the same rules. An empty OAID with the query left at its default gives Undecided, and with the query returning false it gives Withheld. The getter itself still returns whatever the host wrote.

I do not apply the same idea to the installed packages. An empty list from getInstallPackageInfoList is a meaningful answer, namely that the host wants no packages reported, so it becomes Supplied with an empty list. Treating it as missing could send the SDK off to read the very list the host has chosen to keep empty. Only null means that no list is supplied.

I considered changing the existing members instead, for instance by making each getter return the richer type. That would break every implementation that overrides a getter, and such overrides are the whole purpose of the interface. Describing the rules in comments alone would break nothing, but each adapter would still have to implement them again. Adding default members beside each pair keeps existing Kotlin overrides valid and puts the rule in a single function.

Top-level extension functions are the closer alternative. They would avoid one trap: a wrapper that delegates with "by" and overrides canReadLocation would still get locationDecision from the wrapped config, which consults the wrapped config's own query. Members do have the advantage that each decision sits next to the pair it combines and follows the shape of the rest of the interface. I accept the trap but state it in the header, so that the author of a wrapper knows to override the decision as well.

The two new queries, canReadOaid and canReadImei, default to null like the others, so a host that does not know about them stays undecided, which is also its position today. Implementations written in Java deserve a check, because whether they inherit Kotlin interface defaults depends on the compiler settings of the build. The existing members already have that dependency, so this is probably nothing new for the project. The adapters also still have to move over to the decisions, and until they do, a refusal for OAID or IMEI has no effect in them.

The header needs rewording, since its claim that every member except canInit defaults to null no longer holds once some members return a HostDecision. I limit that sentence to switches and getters and describe the decisions after it. I also make Supplied an ordinary class rather than a data class, because a generated toString would print an IMEI or a location wherever a decision ends up in a message. The price is that two Supplied objects with equal contents are not equal, so callers compare the value property.

Tests should cover all six combinations for one pair, using a config that implements only canInit and overrides the pair in question. A config with nothing else overridden should give Undecided from all six decisions. Separate cases should pin down the blank OAID, the empty package list, and a refusal through canReadOaid and canReadImei. It is also worth checking each decision with a distinct supplied value, because the six functions look so alike that a decision wired to the wrong getter would be easy to miss; four of them return strings, so the compiler would not notice either.

@@ -1,9 +1,14 @@
 /*
- * Host-supplied switches and device values for the ad layer. Every member except canInit has a
- * default that returns null, which leaves the choice undecided rather than false, so an
- * implementer overrides only what it wants to control. Permission-style queries pair with value
+ * Host-supplied switches and device values for the ad layer. Every switch and getter except
+ * canInit has a default that returns null, which leaves the choice undecided rather than false, so
+ * an implementer overrides only what it wants to control. Permission-style queries pair with value
  * getters (location, MAC address, OAID, IMEI, Android ID, installed packages), so the host can
  * supply the data itself.
+ *
+ * Each of these pairs has a matching decision function, such as locationDecision, which weighs the
+ * two answers and returns a HostDecision, never null. Ad adapters should act on the decision
+ * instead of combining the pair themselves. A wrapper that delegates to another config and
+ * overrides one half of a pair has to override the matching decision as well.
  */
 package org.nordaren.quaterex
 
@@ -11,6 +16,53 @@
 import org.nordaren.quaterex.bean.QuateRexData
 import org.nordaren.quaterex.bean.GeoInfo
 
+/**
+ * What the host has decided about one kind of device data.
+ */
+sealed class HostDecision<out T : Any> {
+    /**
+     * The host supplies the value itself. Not a data class, so that the value does not show up in
+     * toString.
+     */
+    class Supplied<out T : Any>(val value: T) : HostDecision<T>()
+
+    /**
+     * The host supplies nothing but allows the SDK to read the value.
+     */
+    object ReadBySdk : HostDecision<Nothing>()
+
+    /**
+     * The host supplies nothing and refuses the read, so the SDK has to go without the value.
+     */
+    object Withheld : HostDecision<Nothing>()
+
+    /**
+     * The host has neither supplied a value nor answered the permission query.
+     */
+    object Undecided : HostDecision<Nothing>()
+
+    companion object {
+        /**
+         * A supplied value wins whatever the permission says; without one the permission decides.
+         */
+        internal fun <T : Any> of(allowed: Boolean?, supplied: T?): HostDecision<T> {
+            return when {
+                supplied != null -> Supplied(supplied)
+                allowed == null -> Undecided
+                allowed -> ReadBySdk
+                else -> Withheld
+            }
+        }
+
+        /**
+         * Same as of, but a blank identifier counts as not supplied.
+         */
+        internal fun ofId(allowed: Boolean?, supplied: String?): HostDecision<String> {
+            return of(allowed, supplied?.takeUnless { it.isBlank() })
+        }
+    }
+}
+
 interface CustomAdConfig {
     val isProgrammaticAdsEnabled: Boolean?
         get() = null
@@ -36,6 +88,13 @@
     }
 
     /**
+     * The combined answer of canReadLocation and getLocation.
+     */
+    fun locationDecision(): HostDecision<GeoInfo> {
+        return HostDecision.of(canReadLocation(), getLocation())
+    }
+
+    /**
      * 是否允许读取mac地址
      */
     fun canReadMacAddress(): Boolean? {
@@ -50,6 +109,13 @@
     }
 
     /**
+     * The combined answer of canReadMacAddress and getMacAddress.
+     */
+    fun macAddressDecision(): HostDecision<String> {
+        return HostDecision.ofId(canReadMacAddress(), getMacAddress())
+    }
+
+    /**
      * 是否允许使用存储
      */
     fun canUseStorage(): Boolean? {
@@ -64,6 +130,20 @@
     }
 
     /**
+     * 是否允许SDK主动获取oaid
+     */
+    fun canReadOaid(): Boolean? {
+        return null
+    }
+
+    /**
+     * The combined answer of canReadOaid and getOaid.
+     */
+    fun oaidDecision(): HostDecision<String> {
+        return HostDecision.ofId(canReadOaid(), getOaid())
+    }
+
+    /**
      * 是否允许主动获取app list
      */
     fun canReadAppList(): Boolean? {
@@ -78,6 +158,14 @@
     }
 
     /**
+     * The combined answer of canReadAppList and getInstallPackageInfoList. An empty list counts as
+     * supplied.
+     */
+    fun appListDecision(): HostDecision<List<PackageInfo>> {
+        return HostDecision.of(canReadAppList(), getInstallPackageInfoList())
+    }
+
+    /**
      * 是否允许安装包
      */
     fun canInstallPackage(): Boolean? {
@@ -92,6 +180,20 @@
     }
 
     /**
+     * 是否允许SDK主动获取imei
+     */
+    fun canReadImei(): Boolean? {
+        return null
+    }
+
+    /**
+     * The combined answer of canReadImei and getImei.
+     */
+    fun imeiDecision(): HostDecision<String> {
+        return HostDecision.ofId(canReadImei(), getImei())
+    }
+
+    /**
      * 是否允许摇动
      */
     fun shakable(): Boolean? {
@@ -110,6 +212,13 @@
      */
     fun getAndroidId(): String? {
         return null
+    }
+
+    /**
+     * The combined answer of canUseAndroidId and getAndroidId.
+     */
+    fun androidIdDecision(): HostDecision<String> {
+        return HostDecision.ofId(canUseAndroidId(), getAndroidId())
     }
 
     //是否支持多进程
